The keyword rule test spells out the same browser steps several times. The whole sequence of opening webmail, composing a mail and checking the refusal notice appears twice, as does returning to the admin console by URL. The rule name is typed out separately in creation, editing and cleanup, so changing one copy could leave cleanup unable to find the rule. Setup also looks up the settings object a second time, hiding the field.

Please state each of these once. The test must keep its steps, their order, the mail contents and every check exactly as they are.

The test has a simple shape: create a keyword rule, send a mail that contains the keyword, expect a refusal, change the keyword, send again and expect the same refusal. That shape is hard to see at present, because runTest spells out every click of both sends in full. The second send block is the first one again with a different subject and a different body.

Comparing the two blocks, I find only those two values that differ. The first uses the subject 测试测试测试 and the body 尼玛; the second uses 测试测试 and 修改. The URL, the login with XT5StyleLnk, the recipient built from "admin"+"@"+domain, the Enter key, the send button, the comparison with forbidSendMailMsg, and the two clicks that leave the compose view are all identical. That makes the sequence a natural method with two parameters, which I call checkSendRefused.

I keep the subject as a parameter even though unifying the two subjects would be shorter. The mails differ today, and a keyword filter might look at subjects as well as bodies, so I don't want to alter what is sent. After the change the first call still types 测试测试测试 and 尼玛, and the second still types 测试测试 and 修改.

The refusal check belongs inside that method, not at the call sites. Both sends compare the notice with the same expected text, and the notice has to be read before the compose view is cancelled. Splitting it out would force the method to return the text and leave the cancel clicks somewhere awkward. The comparison keeps its argument order, expected value first, so a failure should read as it does now.

Returning to the admin console is the second repetition. Both tearDown and the middle of runTest build the address from getServerAddress and getWebadminHome, open it, and log in with userName and pwd. One method, reopenWebadmin, can serve both. setUp is different: it logs in on the login page without opening a URL in that step, so I leave it alone and don't add a navigation it lacks today.

Walking from the admin index to the keyword rules is two clicks, done twice in runTest. That goes into openKeywordRules. tearDown looks similar but isn't the same: it calls moveToElement on SafetyManagementLbl where runTest calls click. I can't tell from the code whether both work equally well in every browser state, so folding the hover into the click version would be a behaviour change in a cleanup path. The hover stays as it stands.

The rule name is the repetition with the worst consequence. 敏感字眼拦截 is assigned to a local in the creation step, then typed again when runTest opens the rule for editing, and twice more in tearDown. The comment in tearDown even warns that its text must match the name runTest uses. Suppose someone renamed only the local to 拦截测试: the rule would be created under that name, while the edit step and tearDown would still search for 敏感字眼拦截. The edit would probably fail to find its row, and cleanup would likewise leave the rule behind.

With a single RULE_NAME constant, the same rename reaches creation, editing and deletion together. The warning comment then no longer needs to ask for manual agreement and can simply say that the row is found by the name runTest gives it.

The keywords have a milder form of the same link. The text put into the rule and the text put into the mail body have to agree, or the refusal proves nothing. Today 尼玛 is written once into WordMsg and once into the first body, and 修改 is written once into the edited rule and once into the second body. I name them ORIGINAL_KEYWORD and MODIFIED_KEYWORD and use each in both places, so the pairing is visible in runTest itself.

setUp declares a local settingsItemsManager from SettingsItemsSingleton.getInstance(), which is the very expression that initialises the field of the same name. Given that the accessor is a singleton, both probably refer to the same object, and the local only hides the field. I drop the local so getDefaultDomain is read through the field. The field's comment describes the shadowing, so it has to change too; it now says what the field is used for across the class.

One internal timing does shift. runTest currently fetches all its page objects at the top and reuses them, while the shared methods fetch the ones they need when they run. tearDown already fetches the admin login page after opening the URL and the rule page after logging in, so fetching in the middle of a session is established here. The page objects are probably light descriptions of elements looked up when used, since the present code already holds one across several navigations. The rule page object stays a single local in runTest, used for both creation and editing.

I considered going further and moving the helpers into a shared base class or a utility, since other webmail tests probably send mails in much the same way. That would spread a local cleanup across tests whose differences I would first have to check. Private methods in this class solve the problem that is actually in front of me and change nothing for anyone else.

The stepStart and stepEnd calls stay in runTest and tearDown, outside the new methods. Their labels describe phases of this scenario, and keeping them there leaves runTest readable as an outline: open the rules, create, send, edit, send again. It also means the recorded steps keep their names and order. The comment on the action selection mentions refusal checks in this method; since those checks now happen through calls, I reword it to speak of the two sends below.

This class is itself the test, so there is no separate one to write. What a run should confirm is that both refusals are still checked, that the second mail carries 修改 and not the original keyword, and that the rule named 敏感字眼拦截 is gone afterwards. The existing checks cover the first two directly, and tearDown still checks that the rule row is displayed before it selects and deletes it. None of those checks is weakened or skipped.

@@ -33,6 +33,19 @@
  */
 public class ModifyKeyword extends CmTestcase{
 	/**
+	 * Name of the rule under test; runTest creates and edits the rule under this name and
+	 * tearDown deletes it by the same name.
+	 */
+	private static final String RULE_NAME = "敏感字眼拦截";
+	/**
+	 * Keyword the rule is created with, and the body of the first mail.
+	 */
+	private static final String ORIGINAL_KEYWORD = "尼玛";
+	/**
+	 * Keyword the rule holds after it is edited, and the body of the second mail.
+	 */
+	private static final String MODIFIED_KEYWORD = "修改";
+	/**
 	 * Full mail address built in setUp; the same account logs into both the admin console and
 	 * webmail.
 	 */
@@ -45,8 +58,8 @@
 	 */
 	private String forbidSendMailMsg;
 	/**
-	 * Used by tearDown and runTest to build site URLs; setUp declares a local of the same name
-	 * that shadows this field inside that method.
+	 * Gives setUp the default domain, and supplies the server address and home paths from which
+	 * the site URLs are built.
 	 */
 	SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 	protected void initInfo() {
@@ -68,7 +81,6 @@
 	protected void setUp() throws Exception {
 		DataDriver dataDriver = DataDriverFactory
 		.getDataDriver(DataDriverFactory.Type.Excel);
-		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 		//获取域名
 		domain = settingsItemsManager.getDefaultDomain();
 		userName = dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
@@ -84,21 +96,16 @@
 
 	protected void tearDown() throws Exception {
 		stepStart("删除发信规则");
-		//回到首页
-    	vPageFac.getViewBrowser().open(
-				"http://" +settingsItemsManager.getServerAddress()
-				+settingsItemsManager.getWebadminHome());
-		ViewObjects adminLoginPage = vPageFac.getWebadminLoginPage();
-		LoginInterface.loginWebadmin(adminLoginPage, userName, pwd);;
+		reopenWebadmin();
 		ViewObjects keywordPage = vPageFac.getPage(XT5ViewPageFactory.Page.KeyWordRulePage);
 		ViewObjects admimIndexPage = vPageFac.getWebadminIndexPage();
 		// Hovers over the security menu instead of clicking it as runTest does, then clicks the
 		// keyword-rule entry.
 		admimIndexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyManagementLbl).moveToElement();
 		admimIndexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyMgr.KeyRuleRuleLlb).click();
-		// The row is found by rule name, so this text must match the name runTest gives the rule.
-		checker.checkEquals(true, keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleNameTxt, "敏感字眼拦截").isDisplayed());
-		keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.CheckBoxChk, "敏感字眼拦截").click();;
+		// The row is found by the name runTest gives the rule.
+		checker.checkEquals(true, keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleNameTxt, RULE_NAME).isDisplayed());
+		keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.CheckBoxChk, RULE_NAME).click();
 		keywordPage.getViewElementNotNull(KeyWordRulePageElement.DeleteRuleBtn).click();
 		// Accepts the browser alert raised by the delete button before moving on to logout.
 		vPageFac.getViewBrowser().acceptAlert();
@@ -119,88 +126,85 @@
 	 * 7.使用更改后的黑名单上用户登录webmail发信,查看发信情况
 	 */
 	public void runTest() throws Exception {
-		// Page objects are fetched once and reused; each call below acts on whatever page the
-		// browser currently shows.
-		ViewObjects loginPage = vPageFac.getLoginPage();
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		ViewObjects admimIndexPage = vPageFac.getWebadminIndexPage();
-		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
-		ViewObjects adminLoginPage = vPageFac.getWebadminLoginPage();
+		// Fetched once and used for both creating and editing the rule; each call acts on
+		// whatever page the browser currently shows.
 		ViewObjects keywordPage = vPageFac.getPage(XT5ViewPageFactory.Page.KeyWordRulePage);
 		stepStart("点击安全管理，进入关键字规则");
+		openKeywordRules();
+		stepEnd();
+		stepStart("新建关键字规则");
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.NewBtn).click();
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.RuleNameTxt).setText(RULE_NAME);
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText(ORIGINAL_KEYWORD);
+		// Chooses the action option whose value is "1"; the refusal of both mails sent below
+		// depends on the rule having this action.
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.OperationChoice).selectByValue("1");
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.SaveBtn).click();
+		stepEnd();
+		stepStart("登录webmail，发送触发关键字规则的信件");
+		// The body holds exactly the rule's keyword, so sending should trigger the rule.
+		checkSendRefused("测试测试测试", ORIGINAL_KEYWORD);
+		stepEnd();
+
+		stepStart("登录webadmin，修改关键字规则");
+		// The browser was moved over to webmail in the previous step.
+		reopenWebadmin();
+		openKeywordRules();
+		// Opens the rule through the id link in its named row and overwrites only the keyword
+		// text; the name is kept, so tearDown can still find the row.
+		keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleIdLnk, RULE_NAME).click();
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText(MODIFIED_KEYWORD);
+		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.SaveBtn).click();
+		stepEnd();
+
+		stepStart("使用更改后的黑名单上用户登录webmail发信，查看发信情况");
+		// The body now holds the edited keyword instead of the original one, so a refusal here
+		// shows the edited rule is in force. The rule's action was left unchanged, so the same
+		// refusal text is expected.
+		checkSendRefused("测试测试", MODIFIED_KEYWORD);
+		stepEnd();
+	}
+	/**
+	 * Opens the admin console by URL and logs in again with the test account.
+	 */
+	private void reopenWebadmin() throws Exception {
+		//回到首页
+		vPageFac.getViewBrowser().open(
+				"http://" +settingsItemsManager.getServerAddress()
+				+settingsItemsManager.getWebadminHome());
+		LoginInterface.loginWebadmin(vPageFac.getWebadminLoginPage(), userName, pwd);
+	}
+	/**
+	 * Goes from the admin index page to the keyword rules by clicking through the security menu.
+	 */
+	private void openKeywordRules() throws Exception {
+		ViewObjects admimIndexPage = vPageFac.getWebadminIndexPage();
 		admimIndexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyManagementLbl).click();
 		admimIndexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyMgr.KeyRuleRuleLlb).click();
-		stepEnd();
-		stepStart("新建关键字规则");
-		String KeywordruleMsg = "敏感字眼拦截";
-		String WordMsg = "尼玛";
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.NewBtn).click();
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.RuleNameTxt).setText(KeywordruleMsg);
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText(WordMsg);
-		// Chooses the action option whose value is "1"; both refusal checks in this method depend
-		// on the rule having this action.
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.OperationChoice).selectByValue("1");
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.SaveBtn).click();
-		stepEnd();
-		stepStart("登录webmail，发送触发关键字规则的信件");
-    	vPageFac.getViewBrowser().open(
-       			"http://" +settingsItemsManager.getServerAddress()
+	}
+	/**
+	 * Logs into webmail, sends a mail with the given subject and body, checks that it is refused
+	 * with the expected notice, and leaves the compose view.
+	 */
+	private void checkSendRefused(String subject, String body) throws Exception {
+		vPageFac.getViewBrowser().open(
+				"http://" +settingsItemsManager.getServerAddress()
 				+settingsItemsManager.getWebmailHome());
 		// Same account as setUp, with XT5StyleLnk passed to choose the interface style.
-		Logininterface.loginWebmail(loginPage, userName, pwd ,LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText("测试测试测试");
-		// The body holds exactly the rule's keyword, so sending should trigger the rule.
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText("尼玛");
+		Logininterface.loginWebmail(vPageFac.getLoginPage(), userName, pwd ,LoginPageElement.XT5StyleLnk);
+		vPageFac.getIndexPage().getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
+		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subject);
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(body);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText("admin"+"@"+domain);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
 		// Passes only if the notice shown equals the text read from the data sheet.
 		checker.checkEquals(forbidSendMailMsg, writeMailPage.getViewElementNotNull(WriteMailPageElement.ForbidSendMailMsg).getText());
-		// Closes the compose view and confirms leaving through the dialog before the browser is
-		// sent elsewhere.
+		// Confirms leaving through the dialog before the browser is sent elsewhere.
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.CancelBtn).click();
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogLeaveBtn).click();
-		stepEnd();
-
-		stepStart("登录webadmin，修改关键字规则");
-		//回到首页
-    	vPageFac.getViewBrowser().open(
-				"http://" +settingsItemsManager.getServerAddress()
-				+settingsItemsManager.getWebadminHome());
-		// Logs into the admin console again because the browser was moved over to webmail in the
-		// previous step.
-		LoginInterface.loginWebadmin(adminLoginPage, userName, pwd);
-		admimIndexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyManagementLbl).click();
-		admimIndexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyMgr.KeyRuleRuleLlb).click();
-		// Opens the rule through the id link in its named row and overwrites only the keyword
-		// text; the name is kept, so tearDown can still find the row.
-		keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleIdLnk, "敏感字眼拦截").click();;
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText("修改");
-		keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.SaveBtn).click();
-		stepEnd();
-
-		stepStart("使用更改后的黑名单上用户登录webmail发信，查看发信情况");
-    	vPageFac.getViewBrowser().open(
-       			"http://" +settingsItemsManager.getServerAddress()
-				+settingsItemsManager.getWebmailHome());
-		Logininterface.loginWebmail(loginPage, userName, pwd ,LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText("测试测试");
-		// The body now holds the edited keyword instead of the original one, so a refusal here
-		// shows the edited rule is in force.
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText("修改");
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText("admin"+"@"+domain);
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
-		// Expects the same refusal text as the first send, since the rule's action was left
-		// unchanged.
-		checker.checkEquals(forbidSendMailMsg, writeMailPage.getViewElementNotNull(WriteMailPageElement.ForbidSendMailMsg).getText());
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.CancelBtn).click();
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogLeaveBtn).click();
-		stepEnd();
 	}
 	/**
 	 * Runs only this testcase through the framework's builder.
